The serializer only rewrites a date property when the field is declared directly on the object's own class, and its type is spelled exactly Date or Calendar. Two common cases fall through silently and keep Gson's own date format. One is a date field inherited from a base class. The other is a field declared as a subtype, such as GregorianCalendar or java.sql.Timestamp. The server then receives mixed date formats from the same model family. Named date properties should be found anywhere in the class hierarchy and formatted whenever their value is a Date or Calendar.

Today `serialize` builds a Gson tree from `src` and walks the parallel arrays `jsonDateKeys` and `classDateProps`. For each pair it calls `localClass.getDeclaredField(...)` on `src.getClass()`. It then switches on `classField.getType().getSimpleName()`, with one case for "Date" and one for "Calendar". Everything else goes to a `default` branch that only logs. Any exception is caught and logged, and the pair is skipped.

That gives two blind spots. `getDeclaredField` only looks at fields declared on the exact runtime class, never on its superclasses. Gson's `toJsonTree`, however, does serialize inherited fields. So the key is present in `root`, but with Gson's own date formatting. The reflective lookup then throws `NoSuchFieldException`, the catch logs "ex: ${ex}", and the property is left unformatted. A model that keeps its timestamps on a shared base class is therefore never fixed up.

The second blind spot is the switch on the simple name of the declared type. A field declared as `GregorianCalendar` has the simple name "GregorianCalendar". A field declared as `java.sql.Timestamp` has "Timestamp". Both reach `default`, even though the value is a perfectly good Calendar or Date. The check describes what the field says it is, not what the value actually is.

My fix has two parts. The first is a lookup helper, `findDeclaredField`. It tries `getDeclaredField` on the given class, then walks up through `getSuperclass()` until it reaches `Object` or null. The nearest declaration wins. That is the same result as today for a field on the concrete class, and it mirrors Java's hiding rule when a subclass redeclares a name. If no class in the chain has the field, the helper throws `NoSuchFieldException` with the field name. The loop's existing catch then logs and skips exactly as before, so unknown names keep today's behaviour.

The second part moves the formatting into `formatDateValue(Object, TimeZone)`, which dispatches on the runtime value with `instanceof Date` and `instanceof Calendar`. I considered simply adding more case labels for "GregorianCalendar" and "Timestamp". That would only move the problem to the next subtype, and switching on a simple-name string is fragile anyway. `instanceof` on the value covers every subclass at once.

One more consequence is worth stating. A field declared as `Object` that holds a Date will now be formatted too. That matches the stated purpose: the caller named the property as a date property. When the value is neither a Date nor a Calendar, the helper logs the same "field type: ${name}" text as the old `default` branch and returns null. The loop then leaves Gson's member alone.

The zone handling stays exactly as it was. The Date branch resets the shared `EXPECTED_DATE_FORMAT` to the UTC `tz` before formatting, because an earlier Calendar in the same loop may have switched it. The Calendar branch sets the format to the calendar's own zone and writes its wall time, since the pattern carries no offset. I keep both comments with the code they describe, now inside the helper. The reset at the start of `serialize` is untouched, and so is the `index++` inside the lookup argument, so the key/field pairing still advances even when the lookup throws. The `fieldType` local is no longer needed and goes away.

Here is an example. A class `Load` extends `Base`, and `Base` declares `Date createdOn` holding 2024-03-01 08:30 UTC. The keys are {"createdOn"} and the props are {"createdOn"}. Today the lookup on `Load` throws, "ex: ${ex}" is logged, and `createdOn` keeps whatever Gson produced. With the change, the field is found on `Base` and `root` gets "createdOn": "2024-03-01T08:30:00".

A second example is a field declared `GregorianCalendar pickup` set to 09:30 in a UTC+1 zone. Today it hits `default`, and only "field type: ${name}" is logged. With the change it is formatted as "2024-03-01T09:30:00", the local wall time, the same as a field declared plainly as `Calendar` would be today.

Callers see no signature change. `serialize` keeps its parameters and return value, and both helpers are protected, so subclasses may reuse or override them. The only observable difference is that more properties now get the "yyyy-MM-dd'T'HH:mm:ss" string instead of Gson's default output. The file header comment, which says Date and Calendar values are handled and that the field is read by reflection, needs updating to mention superclasses and subtypes. I also add `java.util.Date` to the imports for the `instanceof` check and the cast.

Tests should pin down four cases: an inherited Date field; a subclass field hiding a parent field of the same name, where the subclass value must win; a `GregorianCalendar` field in a non-UTC zone producing its local wall time; and a Date following a non-UTC Calendar in the same call still coming out in UTC. Two more cases should stay as they are: an unknown property name leaves the Gson member untouched, and a String field leaves its member untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns an object of type T into a Gson JSON tree, then overwrites named date properties with
  * strings in the "yyyy-MM-dd'T'HH:mm:ss" format. For each pair of JSON key and field name, the
- * field is read by reflection. A Date is formatted in UTC and a Calendar in its own time zone, and
- * the string is written under the key, replacing any existing member of that name. Null values,
- * unknown fields and other types leave Gson's output unchanged, and exceptions are logged.
+ * field is read by reflection from the object's class or, failing that, from its superclasses.
+ * Any Date value (including subclasses such as Timestamp) is formatted in UTC and any Calendar
+ * value (including GregorianCalendar) in its own time zone, and the string is written under the
+ * key, replacing any existing member of that name. Null values, unknown fields and other types
+ * leave Gson's output unchanged, and exceptions are logged.
  */
 package com.brabevo.navispherecarrier.serialization;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,6 +58,7 @@
         EXPECTED_DATE_FORMAT.setTimeZone(tz);
 
         if (root != null) {
+            // Lookups start here and walk up through superclasses for inherited date fields.
             Class localClass = src.getClass();
 
             int index = 0;
@@ -64,37 +68,17 @@
 
                     // index++ runs before the lookup, so the key/field pairing stays aligned even
                     // when the lookup throws.
-                    Field classField = localClass.getDeclaredField(classDateProps[index++]);
+                    Field classField = findDeclaredField(localClass, classDateProps[index++]);
                     classField.setAccessible(true);
 
                     Object value = classField.get(src);
 
-                    String fieldType = classField.getType().getSimpleName();
-
                     if (value != null) {
-
-
-                        switch (fieldType) {
-                            case "Date":
-                                // The zone is set back to UTC each time because an earlier
-                                // Calendar field in this loop may have switched the format to its
-                                // own zone.
-                                EXPECTED_DATE_FORMAT.setTimeZone(tz);
-                                this.root.addProperty(jsonKey, EXPECTED_DATE_FORMAT.format(value));
-                                break;
-
-                            case "Calendar":
-
-                                Calendar calendar = (Calendar)value;
-                                // The pattern has no offset, so a Calendar in UTC+2 showing 10:00
-                                // local is written as "...T10:00:00", its local wall time.
-                                EXPECTED_DATE_FORMAT.setTimeZone(calendar.getTimeZone());
-                                this.root.addProperty(jsonKey, EXPECTED_DATE_FORMAT.format(calendar.getTime()));
-                                break;
-
-                            default:
-                                Log.d(TAG, "field type: ${name}");
-
+                        // Dispatches on the runtime value, so subtypes of Date and Calendar are
+                        // formatted too; other types return null and keep Gson's output.
+                        String formatted = formatDateValue(value, tz);
+                        if (formatted != null) {
+                            this.root.addProperty(jsonKey, formatted);
                         }
                     }
 
@@ -109,4 +93,44 @@
         // Returns the tree held in root; the next call replaces root with a new tree.
         return root;
     }
+
+    /**
+     * Looks the field up on the given class first and then on each superclass, so date
+     * properties declared on a base class are found as well. The nearest declaration wins, which
+     * matches how a subclass field hides one of the same name in its parent.
+     */
+    protected Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Formats a date value read from a field. Any Date is written in the given zone and any
+     * Calendar as wall time in its own zone. Returns null for other types so the caller leaves
+     * Gson's output in place.
+     */
+    protected String formatDateValue(Object value, TimeZone tz) {
+        if (value instanceof Date) {
+            // The zone is set back to UTC each time because an earlier Calendar field in this
+            // loop may have switched the format to its own zone.
+            EXPECTED_DATE_FORMAT.setTimeZone(tz);
+            return EXPECTED_DATE_FORMAT.format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            // The pattern has no offset, so a Calendar in UTC+2 showing 10:00
+            // local is written as "...T10:00:00", its local wall time.
+            EXPECTED_DATE_FORMAT.setTimeZone(calendar.getTimeZone());
+            return EXPECTED_DATE_FORMAT.format(calendar.getTime());
+        }
+        Log.d(TAG, "field type: ${name}");
+        return null;
+    }
 }
